The totals footer of the shipment detail table fills in quantities, amounts and costs, but leaves the discount rate, the unit prices and the gross margin rate blank. Anyone who wants the overall margin or average selling price for the filtered shipments has to work it out by hand. The footer should show overall figures for discount, unit price, discounted price, taxed price, cost price and margin rate, consistent with the totals beside them. Viewers without the amount or cost permission must see "***" there, and a figure that cannot be calculated should stay blank.

The footer is built by a when over the column index. Columns 9, 12 and 17 are formatted as quantities, 19, 21, 26, 27 and 28 as amounts, and 18, 20 and 30 as costs. Everything else falls into the last branch and becomes an empty string. That is right for text such as a goods name, but the same branch also swallows the discount rate, the unit prices and the margin rate, which are the figures people most want to read off a totals line.

The cause is that these columns cannot be summed. Adding up unit prices or percentages gives a number with no meaning, so they could not join any of the three existing branches, which all print a total exactly as it arrives in the map. What they need is a division of two totals that the footer already prints: profit over discounted amount for the margin rate, cost over quantity for the cost price, and so on.

Averaging the values of the individual rows would be the obvious alternative, and it would be wrong. Take one row with sales of 100 and profit of 50, and another with sales of 900 and profit of 90. The row rates are 50 and 10, so a plain mean says 30, while the real overall rate is 140 over 1000, which is 14. Only the division of totals agrees with the profit and sales figures standing in the same footer, so that is the definition I use everywhere.

Six columns have an obvious pair of totals. Discount, column 16, is the discounted amount over the undiscounted amount. Unit price, discounted price and taxed price, columns 22, 24 and 25, are their matching amounts over quantity. Cost price, column 29, is cost over quantity, and the margin rate, column 31, is profit over discounted amount. I describe each as a small record holding the two column indices and two flags, because six hand-written branches would repeat the same permission and zero handling six times.

Some price-like columns stay blank on purpose. The retail price has no amount column of its own to divide. The document price belongs to the document unit, and a total of document quantities may mix boxes with single pieces, so a quotient over it would mislead. I note both reasons beside the table so that the gaps do not look like an oversight.

Permissions need the most care, because a derived figure can give away what the masked ones hide. Quantity totals are printed without any check, so an average price multiplied by the quantity gives the amount back. All six figures therefore require isCanViewAmount. Cost price and margin rate also require isCanViewCost: with sales visible, a margin rate is enough to compute the cost. This mirrors the conditions of the existing amount and cost branches.

I apply the amount check to the discount as well, even though a percentage alone looks harmless. It is a quotient of two totals that the footer masks for the same viewer, and the stricter reading is the safer default. The visible consequence is that a viewer without that permission sees "***" in six cells that are empty today, which matches how the neighbouring amount cells already behave.

Division brings two hazards. BigDecimal throws when the divisor is zero, and it also throws on a non-terminating quotient if no scale is given. Returns can cancel sales and leave a quantity or amount total of exactly zero, so I test signum and yield no value in that case. For the second hazard I divide with six decimals and HALF_UP, which leaves the final display precision to formatMoneyDefault, the same formatter the amount branch uses.

A total may also be missing from the map, since a lookup by title can return null. I treat that like a zero divisor: no value, and a blank cell. Printing 0 would claim a margin of zero, which is a real and rather alarming statement. The permission check runs before the calculation, so a viewer who lacks permission sees the mask either way and learns nothing about whether the total was zero.

As an example, take totals of 10 for quantity, 1000 before discount, 900 after discount, 600 cost and 300 profit. Today columns 16, 22, 24, 29 and 31 all produce an empty string. With the new lines and full permissions the values handed to the formatter are 90 for the discount, 100 for the unit price, 90 for the discounted price, 60 for the cost price and 33.333333 for the margin rate. With amount permission only, the first three remain and the last two become "***".

Negative totals need no special handling. If returns outweigh sales, a quantity of -10 and a discounted amount of -900 still give a price of 90. A profit of -20 on sales of 100 gives a margin rate of -20, which is exactly the loss the reader should notice. If only one of the two totals is negative the quotient is negative as well, and it remains consistent with the figures next to it.

The work fits into the existing last branch. That branch passes the column and the map to a helper, and the helper returns an empty string for any column that has no pair of totals, so text columns keep their blank cell. The three branches above it are untouched. I leave isSummaryColumn alone too: it answers only for 9, 12 and 17, the amount columns already appear in the footer without being listed there, and the base class probably uses it for something other than footer text.

Two assumptions rest on data I should confirm against real rows. The percentage columns probably carry values such as 90 and not 0.9, which their titles suggest, and so I scale by 100. The quantity total also has to cover the same goods as the amounts; if gift quantities are counted in it, the average prices come out lower than the prices on paid rows. Across several goods the price figures are quantity-weighted averages, which is the usual reading of such a footer. ShipmentStatFragment creates this fragment with a plain constructor call, and that keeps working as it is.

A test should pin the quotient first: 300 over 900 as a percentage gives 33.333333, 900 over 10 gives 90, and a zero divisor or a missing total gives no value instead of an exception. Next come the permission combinations for one price column and for the margin rate, including amount without cost. Finally, a text column should still give an empty string, and the retail price should stay blank even for a viewer with every permission.

@@ -4,7 +4,8 @@
  * filters, and loadData queries SQL 146 and appends each page. Row binding and footer building
  * walk selectedColumns the same way: the first two visible columns go to the fixed title column
  * and the rest to the scrolling cells. Money and cost columns show "***" unless the viewer's
- * permissions allow them.
+ * permissions allow them. Rates and unit prices cannot be summed, so the footer works them out from
+ * the totals of the columns they depend on, under the same permissions as those totals.
  */
 package fragments
 
@@ -19,6 +20,7 @@
 import com.fensatra.light.R
 import com.fensatra.t1fxzyb.activity.BaseApplication
 import java.math.BigDecimal
+import java.math.RoundingMode
 import utils.BillUtils
 import utils.CommonUtils
 import utils.DialogUtils
@@ -26,6 +28,39 @@
 
 class ShipmentDetailStatFragment() : BaseFragment3() {
     /**
+     * A footer figure that is the quotient of two column totals. Columns are indices into titles.
+     */
+    private class FooterRatio(
+        /**
+         * Column whose total is divided.
+         */
+        val dividend: Int,
+        /**
+         * Column whose total it is divided by.
+         */
+        val divisor: Int,
+        /**
+         * True for rate columns, which are shown as a percentage.
+         */
+        val percent: Boolean = false,
+        /**
+         * True when the figure would let the viewer work out the cost.
+         */
+        val revealsCost: Boolean = false
+    ) {
+        /**
+         * Returns null when a total is missing or the divisor is zero.
+         */
+        fun valueFrom(dividendTotal: BigDecimal?, divisorTotal: BigDecimal?): BigDecimal? {
+            if (dividendTotal == null || divisorTotal == null) return null
+            if (divisorTotal.signum() == 0) return null
+            val scaled = if (percent) dividendTotal.movePointRight(2) else dividendTotal
+            // Six decimals are kept here; the formatter decides how many are shown.
+            return scaled.divide(divisorTotal, 6, RoundingMode.HALF_UP)
+        }
+    }
+
+    /**
      * Sent as the third query parameter; defaults to 0.
      */
     private var targetType: Int = 0
@@ -33,6 +68,26 @@
      * Stored one higher than the argument, as set in loadArguments.
      */
     private var dateType: Int = 0
+    /**
+     * Footer figures worked out from totals, keyed by the column they appear in. "零售价" is left
+     * out because no amount column belongs to it, and "单据价格" because the document quantities
+     * may mix different units.
+     */
+    private val footerRatios = mapOf(
+        // 折扣(%) = 折后金额 / 折前金额
+        16 to FooterRatio(dividend = 21, divisor = 28, percent = true),
+        // 单价 = 折前金额 / 数量
+        22 to FooterRatio(dividend = 28, divisor = 9),
+        // 折后单价 = 折后金额 / 数量
+        24 to FooterRatio(dividend = 21, divisor = 9),
+        // 含税单价 = 含税金额 / 数量
+        25 to FooterRatio(dividend = 26, divisor = 9),
+        // 成本单价 = 成本金额 / 数量
+        29 to FooterRatio(dividend = 20, divisor = 9, revealsCost = true),
+        // 毛利率% = 毛利 / 折后金额
+        31 to FooterRatio(dividend = 30, divisor = 21, percent = true, revealsCost = true)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         titles = arrayOf(
@@ -222,7 +277,8 @@
                     in intArrayOf(9,12,17)->CommonUtils.formatMoneyScale(totalMap[titles[i]],BillUtils.priceScale)
                     in intArrayOf(19,21,26,27,28)->if(isCanViewAmount()) CommonUtils.formatMoneyDefault(totalMap[titles[i]]) else "***"
                     in intArrayOf(18,20,30)-> if(isCanViewAmount()&&isCanViewCost()) CommonUtils.formatMoneyDefault(totalMap[titles[i]]) else "***"
-                    else -> ""
+                    // Rates and unit prices come from footerRatios; any other column stays blank.
+                    else -> footerRatioText(i, totalMap)
                 })
                 index++
             }
@@ -230,6 +286,23 @@
         (adapter as TableAdapter).updateFooter(sparseArray,columnCount)
     }
 
+    /**
+     * Footer text of a rate or unit price column. It is blank for columns without an entry in
+     * footerRatios and for figures that cannot be calculated.
+     */
+    private fun footerRatioText(column: Int, totalMap: Map<String, BigDecimal>): String {
+        val ratio = footerRatios[column] ?: return ""
+        // The quantity totals are always shown, so an average price would give the amount away.
+        // Every figure therefore needs the amount permission, and some the cost permission too.
+        val allowed = isCanViewAmount() && (!ratio.revealsCost || isCanViewCost())
+        if (!allowed) return "***"
+        val value = ratio.valueFrom(
+            totalMap[titles[ratio.dividend]],
+            totalMap[titles[ratio.divisor]]
+        ) ?: return ""
+        return CommonUtils.formatMoneyDefault(value)
+    }
+
     override fun isSummaryColumn(col: Int): Boolean {
         // Adding 2 to col maps it back to a title index, the same offset the footer uses for the
         // two fixed columns.
